The settings dialog is only exercised in one direction. The tests click each toggle once and check it turns off, but never that a second click turns it back on. The language arrows are only stepped rightwards, and the left arrow is never checked for being hidden or shown. Nothing checks that choices made through the dialog outlast a restart. Sound and the language are never read back by the restart test either. Please extend the desktop tests to cover these paths, so a one-way toggle, an arrow stuck on the wrong side or a lost setting is caught.

The settings test today opens the dialog from the level screen and clicks music, sound and vibrate once each. It asserts that all three are off, steps the language right to Vietnamese and checks that the preferences hold localeId:2. Then it goes home. A toggle that only ever switches off would still pass. So would one that sets a fixed value instead of flipping. The assertion only shows the state after an odd number of clicks from the default.

The smallest way to pin the flip is to click all three again and assert that every one of them is on, using the mirror of the existing assertFalse with && in place of ||. Then I click a third time and repeat the original assertFalse. Each step is checked. The rest of the test still continues from all three off, as it does today, so the later language and home steps see the same state.

Once the dialog has turned the toggles off and stepped to Vietnamese, and home has been reached, I start a second game with HeadlessGame.startAtHome(). That game reads back the saved settings. sessionSurvivesARestart already relies on startAtHome not clearing the save, because it reads money and level back after a second start. I can lean on the same behaviour here. After the restart I assert that music, sound and vibrate are all still off, that locale is "vi" and that localeId is 2.

This differs from the existing restart test. That test writes fields on the session directly. The new check follows the path a player takes, through clicks in the dialog. A save that the dialog handler skips for the toggles would slip past the direct-field test. The preferences check made right after the language click would not catch it either, because it only looks at the locale.

The language test fires left at id 1 and asserts the id stays 1. Its comment says this works even though the left button is hidden there, but nothing asserts that the button is hidden. It then fires right six times, lands on 5 and asserts the right arrow is hidden. I add assertions at the low end: left is not shown and right is shown. At the top end I assert that left is shown. Then I fire one left at 5 and check two things: the id becomes 4 and the right arrow comes back. Both arrows are then checked at both ends, and the hidden right arrow is shown to come back once the id leaves 5.

I use the same shown helper for these checks. Its comment says it checks the actor's own visible flag and its stage, not a hidden parent. That is exactly what the existing right-arrow assertion relies on. The path settingUI/left follows the naming of settingUI/right and settingUI/home. The existing comment about the left button being hidden suggests the actor exists under that name, which is probably so. findByName would fail loudly if it did not.

Firing at settingUIHandler directly skips the buttons, so that test proves the handler's bounds but not that the left button steps the locale. I add a separate test that goes through the buttons. It starts at home, opens the dialog from headerUI/setting, clicks right twice and left once. Under the order the existing tests establish (English 1, Vietnamese 2), this ends on id 2 with locale "vi".

That test then checks four things: the dialog's label texts contain the Vietnamese bundle's language string, the preferences hold localeId:2, one more left click gives id 1, and the texts hold the English bundle's language string with localeId:1 saved. These are the same checks the existing test makes on a right click, through the same helpers: texts over the SettingUI group and getBundle on the data store.

As an example: under the present tests, three right clicks followed by one left could leave the id at 4 if left were wired to do nothing. Nothing would notice. Under the new test, two rights and a left must give 2, and a further left must give 1. A no-op left would leave 3 and then 3 again, and the assertEquals(2, ...) would fail.

For the saved preference I keep the contains check on "localeId:1" and "localeId:2". The existing test does the same and says the session is written in libGDX's unquoted JSON. The two strings cannot match each other, so checking for 1 after having been at 2 is a real check.

The restart test sets money, level, rateUs, musicOn and an inventory count, then reads them back. It leaves out sound and the language. I add soundOn = false and setLocaleId(4) before the restart. Afterwards I assert that soundOn is false, localeId is 4 and getI18nKey() gives "lang_pt". The headerCoin test already uses setLocaleId(4) to mean the Portuguese bundle, and the bad-values test uses getI18nKey() to compare against "lang_en", so both calls are used here as they are elsewhere. The comment there, "must read back every changed value", stays true.

One edge to mind: locale id 4 is set after the game has started, like in the coin test. The restart still gives the new game a fresh session loaded from preferences. Whether the locale is saved on change or only on the same save that carries money and level, the test's premise is the same one the existing fields already depend on.

I keep clearing the save in newMachine untouched. Every new check that restarts does so inside one test, which matches the class comment's exception for tests that restart on purpose. No existing assertion is dropped or loosened. The original assertFalse on the toggles, the right-arrow check at 5, and the localeId:2 preference check all remain, with new assertions around them.

Only what the file already calls is used. That covers app.click, HeadlessGame.startAtHome, the session fields, setLocaleId, getI18nKey, getDataStore().getBundle, the preferences string, fireEvent on settingUIHandler, and the shown and texts helpers, so no import changes. The only new name is the added test method, which nothing else refers to.

@@ -115,6 +115,16 @@
         app.click("settingUI/vibrate");
         // All three toggles start on for a new save, so one click each turns them off.
         assertFalse(MainGame.getSession().setting.musicOn || MainGame.getSession().setting.soundOn || MainGame.getSession().vibrateOn());
+        // A second click on each turns it back on and a third turns it off again, so the toggles
+        // are shown to flip both ways rather than only to switch off.
+        app.click("settingUI/music");
+        app.click("settingUI/sound");
+        app.click("settingUI/vibrate");
+        assertTrue(MainGame.getSession().setting.musicOn && MainGame.getSession().setting.soundOn && MainGame.getSession().vibrateOn());
+        app.click("settingUI/music");
+        app.click("settingUI/sound");
+        app.click("settingUI/vibrate");
+        assertFalse(MainGame.getSession().setting.musicOn || MainGame.getSession().setting.soundOn || MainGame.getSession().vibrateOn());
         // Stepping right from English, locale id 1, lands on Vietnamese, id 2, and the session is
         // written to preferences at once, in libGDX's unquoted JSON.
         app.click("settingUI/right");
@@ -125,6 +135,12 @@
         // Two tenths of a second let the screen change finish.
         app.step(0.2f);
         assertSame(MainGame.getHomeScreen(), MainGame.getScreen());
+        // A second game on the same preferences reads back what the dialog changed: all three
+        // toggles off and Vietnamese, id 2.
+        app = HeadlessGame.startAtHome();
+        assertFalse(MainGame.getSession().setting.musicOn || MainGame.getSession().setting.soundOn || MainGame.getSession().vibrateOn());
+        assertEquals("vi", MainGame.getSession().setting.locale);
+        assertEquals(2, MainGame.getSession().setting.localeId);
     }
 
     @Test
@@ -135,10 +151,40 @@
         // at 1, and six steps right stop at 5, where the right arrow is hidden.
         MainGame.getHud().fireEvent("settingUIHandler", "left", -1, null);
         assertEquals(1, MainGame.getSession().setting.localeId);
+        // At the low end only the right arrow is shown.
+        assertFalse(shown("settingUI/left"));
+        assertTrue(shown("settingUI/right"));
         for (int i = 0; i < 6; i++)
             MainGame.getHud().fireEvent("settingUIHandler", "right", 1, null);
         assertEquals(5, MainGame.getSession().setting.localeId);
         assertFalse(shown("settingUI/right"));
+        assertTrue(shown("settingUI/left"));
+        // One step left from 5 brings the right arrow back.
+        MainGame.getHud().fireEvent("settingUIHandler", "left", -1, null);
+        assertEquals(4, MainGame.getSession().setting.localeId);
+        assertTrue(shown("settingUI/right"));
+    }
+
+    @Test
+    public void languageStepsBackAndTheDialogTextFollows() {
+        app = HeadlessGame.startAtHome();
+        app.click("headerUI/setting");
+        SettingUI setting = MainGame.getHud().findByName("settingUI", SettingUI.class);
+        // Two clicks right and one left end on Vietnamese, id 2, so the left button steps back
+        // through the same order the right button steps forward.
+        app.click("settingUI/right");
+        app.click("settingUI/right");
+        app.click("settingUI/left");
+        assertEquals(2, MainGame.getSession().setting.localeId);
+        assertEquals("vi", MainGame.getSession().setting.locale);
+        assertTrue(texts(setting).contains(MainGame.getDataStore().getBundle("lang_vi").get("language")));
+        assertTrue(Gdx.app.getPreferences("com.game").getString("session").contains("localeId:2"));
+        // One more left returns to English, id 1, whose text the dialog then shows and which is
+        // saved at once as well.
+        app.click("settingUI/left");
+        assertEquals(1, MainGame.getSession().setting.localeId);
+        assertTrue(texts(setting).contains(MainGame.getDataStore().getBundle("lang_en").get("language")));
+        assertTrue(Gdx.app.getPreferences("com.game").getString("session").contains("localeId:1"));
     }
 
     @Test
@@ -233,6 +279,8 @@
         MainGame.getSession().profile.level = 9;
         MainGame.getSession().profile.rateUs = 3;
         MainGame.getSession().setting.musicOn = false;
+        MainGame.getSession().setting.soundOn = false;
+        MainGame.getSession().setting.setLocaleId(4);
         MainGame.getSession().inventory.addItem(7, 2);
         // A second game starts on the same preferences and must read back every changed value,
         // including the inventory count.
@@ -241,6 +289,9 @@
         assertEquals(9, MainGame.getSession().profile.level);
         assertEquals(3, MainGame.getSession().profile.rateUs);
         assertFalse(MainGame.getSession().setting.musicOn);
+        assertFalse(MainGame.getSession().setting.soundOn);
+        assertEquals(4, MainGame.getSession().setting.localeId);
+        assertEquals("lang_pt", MainGame.getSession().setting.getI18nKey());
         assertEquals(2, MainGame.getSession().inventory.remain(7));
     }
 
